When a questionnaire option has no id, or shares its id with another option of the same question, scrolling its row away and back loses the visible pick or moves it to the other option. The row should always show the option the user picked, and submitted answers should stay as they are.

The map of answers keeps only the id of the picked option, and a bind rechecks whichever button's option has that id. An id is a weaker thing than a pick. The bind code already allows for an option whose id is null, but only by refusing to recheck it, and nothing there ensures that ids differ within one question. So the row can come back showing something the user did not choose.

Take a question with options Red (id "a") and Other (null id). Picking Other stores null, and on the next bind the test on option.id fails for it, so no button is checked. With the option itself stored, the same bind finds Other and checks it. Now take Red and Blue, both with id "a". Picking Red stores "a"; the rebind checks Red, then matches Blue too, and the RadioGroup moves the check to Blue. Comparing the stored option by reference matches Red alone.

I could store the option's index instead, but the button's tag already carries a value to the listener, and the option object fits there directly and keeps its id at hand for getAnswers. A reference comparison is right because equal contents are exactly the case that goes wrong. It does rely on the question handing out the same option objects at every bind, which probably holds, since the adapter keeps its list. QuestionnaireActivity builds the adapter from item.questions, and a fresh adapter starts with an empty map either way.

getAnswers must keep its results. Today a picked option with a null id yields no pair, so it now has to check the id as well as the option; otherwise a pair with a null second value would appear. A test should bind, pick, and rebind for both cases above, check which button is checked, and confirm that getAnswers gives no pair for Other and the pair with "a" for Red.

@@ -35,8 +35,8 @@
 
     private final List<QuestionnairQuestion> questions;
 
-    /** The picked option's id by question id. */
-    private final Map<String, String> answers = new HashMap<>();
+    /** The picked option by question id; the option itself, as its id may be missing or shared. */
+    private final Map<String, QuestionOpt> answers = new HashMap<>();
 
     public ProductQuestionnairAdapter(List<QuestionnairQuestion> questions) {
         // A null list becomes an empty one, so the adapter shows zero rows.
@@ -50,9 +50,10 @@
         // unanswered ones. With three questions and only the second answered, the result is one
         // pair.
         for (QuestionnairQuestion question : questions) {
-            String answer = answers.get(question.id);
-            if (answer != null) {
-                result.add(new Pair<>(question.id, answer));
+            QuestionOpt answer = answers.get(question.id);
+            // A picked option without an id has nothing to report, so it is left out too.
+            if (answer != null && answer.id != null) {
+                result.add(new Pair<>(question.id, answer.id));
             }
         }
         return result;
@@ -73,7 +74,7 @@
         // Clearing the buttons and restoring a check then cannot write into any answer.
         holder.optionGroup.setOnCheckedChangeListener(null);
         holder.optionGroup.removeAllViews();
-        String answer = answers.get(question.id);
+        QuestionOpt answer = answers.get(question.id);
         if (question.anwser != null) {
             for (int index = 0; index < question.anwser.size(); index++) {
                 QuestionOpt option = question.anwser.get(index);
@@ -82,13 +83,14 @@
                 // button by id.
                 button.setId(View.generateViewId());
                 button.setText(option.value);
-                // The option id rides on the button as its tag; the listener reads it back from
+                // The option rides on the button as its tag; the listener reads it back from
                 // there.
-                button.setTag(option.id);
+                button.setTag(option);
                 holder.optionGroup.addView(button);
                 // The stored pick is rechecked before the new listener is set, so restoring it
                 // does not write to the map again.
-                if (option.id != null && option.id.equals(answer)) {
+                // Comparing references matches the picked option alone, whatever the ids are.
+                if (option == answer) {
                     button.setChecked(true);
                 }
             }
@@ -100,7 +102,7 @@
             // RadioGroup reports -1 when the check is cleared; no button has that id, so the
             // lookup gives null and the map is left unchanged.
             if (checked != null) {
-                answers.put(question.id, (String) checked.getTag());
+                answers.put(question.id, (QuestionOpt) checked.getTag());
             }
         });
     }
